A message highlight carries a numeric score and an ID, but nothing says what the score means for display order or what to do when the same highlight turns up twice. Every screen that shows a list has to invent its own rule, and an obvious descending sort puts a highlight with a NaN score at the top. We want one shared way to get highlights strongest first, with unusable scores last, repeated IDs reduced to their best-scored entry, and optionally only the first few. Highlights without a real ID must never be merged. Existing behaviour stays as it is.

The class holds a `highlightId` and a `score`, both public fields, and the comments beside them say only "Highlight ID." and "Highlight score." Nothing states that a larger score is the stronger one, and nothing turns a handful of highlights into an ordered list. The score is carried and takes part in equality, but its purpose, which is surely to rank, is left to whoever receives the object.

On the calling side, the summary body content takes a `List<MessageHighlight>`, and the view model builds a summary item from a highlight and an index. So position matters to the screen. I infer that the order shown is probably the order in which the list arrives, and whether some step upstream already sorts it still has to be checked. Either way the rule belongs next to the score, where every screen can share it.

The naive rule is one line, a descending `Double.compare`, and it has a trap. `Double.compare` treats NaN as greater than every other value, so reversing the arguments puts a NaN score first. Take three highlights scored 0.4, NaN and 0.9. A plain descending sort gives NaN, 0.9, 0.4, and the least meaningful entry leads the summary. I want 0.9, 0.4, NaN. The comparator therefore first asks whether exactly one side is NaN and sends that side back, and only then compares the numbers in reverse. Two NaN scores tie, because `Double.compare` returns 0 for them.

The second question is identity. If a list holds the same highlight twice, say because two fetches were joined, the user should see it once. The ID is the natural key, and the entry worth keeping is the one with the best score. Sorting first makes this cheap: after the sort, the first occurrence of an ID is by construction its strongest one, so a single pass with a set of seen IDs is enough. No map of current winners or second comparison is needed.

The ID has a catch, though. The constructor comment says that with defaults on, `highlightId` gets `ModelConstants.EMPTY_UUID`, and with defaults off the object fields stay null. Neither value identifies anything. If I merged on the raw field, all highlights with a null ID would collapse into one and all with the empty constant into another, and real content would vanish. So a private check treats null and the empty constant alike as having no ID, and those entries always pass through. I compare against the constant by name, so the check follows it if it ever changes.

A worked example pins this down. Take A with ID one and score 0.4, B with ID two and score 0.9, C with ID one and score 0.7, and D with the empty ID and a NaN score. Today the class offers nothing, and a caller that walks the list shows A, B, C, D. With `rank` the result is B, C, D: A is dropped because C shares its ID and scores higher, and D is kept at the end. Asking `top` for two gives B and C.

That example also shows why `top` has to cut after ranking and not before. If the input were trimmed to its first two entries, A would survive and C would be lost. If the limit were applied after sorting but before removing repeats, a list whose two strongest entries share an ID would return one item although another was available. `top` therefore calls `rank` and then shortens the finished list.

I considered making the class `Comparable`. I decide against it because a natural order ought to agree with `equals`, and two highlights with the same score but different messages are not equal. A sorted set using such an order would silently drop one of them. A named comparator says openly that it is one particular view of the data, and a caller who wants only the order without the removal of repeats can use it directly.

Signed zeros deserve a thought, because the comment in `equals` points out that NaN equals NaN while 0.0 and -0.0 differ. The comparator uses the same notion: NaN ties with NaN, and 0.0 comes ahead of -0.0. Equal highlights therefore always tie in the ranking, and I extend that comment to say so. A negative zero score is unlikely in practice, and putting it directly after 0.0 harms nobody.

Ties are the more common case. The constructor comment notes that `score` is set in neither branch and stays 0.0, so a batch that nobody has scored is one long tie. `Collections.sort` is stable, so these keep their incoming order, which is the least surprising outcome and matches what a caller sees today when it shows the list as received. The same holds for repeats: with equal ID and equal score, the earlier one stays. I do not try to tell an unscored 0.0 from a real 0.0, since the field gives no way to do so.

Both methods copy. The caller's collection may be unmodifiable, or it may be backing a screen at that moment, so sorting in place would be a bad surprise. `top` also copies the shortened part and does not hand out a view onto the longer list, so the discarded entries do not stay reachable through it. The highlights themselves are shared, not cloned, and none of their fields is written. The parameter is `Collection<? extends MessageHighlight>`, which lets Kotlin's read-only lists and sets be passed directly.

For the limit, zero gives an empty list and a limit at or above the number of ranked entries gives them all. A negative limit is a programming mistake, so `top` rejects it with an `IllegalArgumentException` that carries the value. Treating it as zero would only hide the mistake as an empty summary. An empty input needs no special case: the sort and the loop both do nothing, and an empty list comes back.

I stay with anonymous classes, as `CREATOR` does, and with `Collections.sort`, since the newer sort method on `List` and the comparator builders need a higher Android API level than this module may support. The type still implements only `Parcelable`, its fields keep their names and types, and the new members are static or private, so present callers compile as before and receive the same data. No screen changes its order until it asks for the ranking.

Tests should cover the four-entry example with its exact result, a NaN among ordinary scores in several input positions, and two highlights with null IDs plus two with the empty constant, all four of which must survive. They should also check that equal scores keep their order, that the input collection is unchanged afterwards, and that `top` behaves at zero, at the exact size, above it, and for a negative value. The one assumption I would confirm with whoever produces the score is that higher means stronger; if it turned out the other way round, only the comparator and the comments describing it would need to change.

@@ -1,7 +1,8 @@
 /*
  * Bundles a conversation highlight, the message it points at, signal details, an ID and a numeric
  * score, and carries them across an Android Parcel. The Parcel constructor reads the five values
- * in the same order writeToParcel writes them, and equals and hashCode cover all five.
+ * in the same order writeToParcel writes them, and equals and hashCode cover all five. Lists of
+ * highlights can be ranked by score, with repeated IDs reduced to their best-scored entry.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,19 +12,27 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Use to specify data for a message highlight.
+ * Use {@link #rank(Collection)} or {@link #top(Collection, int)} to put highlights in display order.
  *
  */
 public class MessageHighlight implements Parcelable {
     public ConversationHighlight convHighlight; // Use to specify data for a Highlight Details.
     public MessageDetails messageDetails;   // Use to specify a message.
     public SignalInfo signalInfo;   // Use to specify details for a signal.
-    public UUID highlightId;    // Highlight ID.
-    public double score;    // Highlight score.
+    public UUID highlightId;    // Highlight ID. Null or EMPTY_UUID means there is none.
+    public double score;    // Highlight score. Higher ranks first, NaN ranks last.
 
     /**
      * Read order must match writeToParcel exactly. The score comes back as a boxed Double and is
@@ -42,7 +51,8 @@
     /**
      * With setDefaults true, the three object fields get freshly built instances and highlightId
      * gets ModelConstants.EMPTY_UUID. score is set in neither branch, so it stays 0.0. With false,
-     * the object fields stay null.
+     * the object fields stay null. Neither form has an ID of its own, so ranking never merges such
+     * highlights with each other.
      */
     public MessageHighlight(boolean setDefaults) {
         if (setDefaults) {
@@ -61,6 +71,14 @@
         this(true);
     }
 
+    /**
+     * False for the two placeholders the constructors leave behind, null and EMPTY_UUID. Those do
+     * not identify a highlight and must not be used to match one with another.
+     */
+    private boolean hasOwnId() {
+        return highlightId != null && !ModelConstants.EMPTY_UUID.equals(highlightId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +102,8 @@
         MessageHighlight that = (MessageHighlight) o;
 
         // Boxing score sends its comparison through Double.equals, so NaN equals NaN while 0.0 and
-        // -0.0 differ, unlike the == operator.
+        // -0.0 differ, unlike the == operator. HIGHEST_SCORE_FIRST treats these values the same
+        // way, so equal highlights always tie in the ranking.
         return Objects.equals(this.convHighlight, that.convHighlight) &&
                 Objects.equals(this.messageDetails, that.messageDetails) &&
                 Objects.equals(this.signalInfo, that.signalInfo) &&
@@ -120,6 +139,42 @@
         return String.format("MessageHighlight{convHighlight=%s}", LogHelper.debugStringValue("convHighlight", this.convHighlight));
     }
 
+    /**
+     * Returns the highlights in display order, see {@link #HIGHEST_SCORE_FIRST}. Of several
+     * highlights with the same ID only the best-scored one is kept; highlights without an ID are
+     * all kept. Ties stay in the order they came in. The given collection is not modified.
+     */
+    public static List<MessageHighlight> rank(Collection<? extends MessageHighlight> highlights) {
+        final List<MessageHighlight> sorted = new ArrayList<MessageHighlight>(highlights);
+        Collections.sort(sorted, HIGHEST_SCORE_FIRST);
+
+        // After sorting, the first highlight seen for an ID is also its best-scored one.
+        final Set<UUID> seenIds = new HashSet<UUID>();
+        final List<MessageHighlight> ranked = new ArrayList<MessageHighlight>(sorted.size());
+        for (MessageHighlight highlight : sorted) {
+            if (!highlight.hasOwnId() || seenIds.add(highlight.highlightId)) {
+                ranked.add(highlight);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit highlights from the front of the ranking. The cut is made after
+     * repeated IDs are removed, so a repeat never takes the place of another highlight.
+     */
+    public static List<MessageHighlight> top(Collection<? extends MessageHighlight> highlights, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        final List<MessageHighlight> ranked = rank(highlights);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<MessageHighlight>(ranked.subList(0, limit));
+    }
+
     public static final Creator<MessageHighlight> CREATOR = new Creator<MessageHighlight>() {
         @Override
         public MessageHighlight createFromParcel(Parcel in) {
@@ -132,4 +187,20 @@
         }
     };
 
+    /**
+     * Orders highlights by score, highest first and NaN last. Highlights that tie here are not
+     * necessarily equal.
+     */
+    public static final Comparator<MessageHighlight> HIGHEST_SCORE_FIRST = new Comparator<MessageHighlight>() {
+        @Override
+        public int compare(MessageHighlight a, MessageHighlight b) {
+            // Double.compare takes NaN as the greatest value, which would put it first here.
+            final boolean aIsNaN = Double.isNaN(a.score);
+            if (aIsNaN != Double.isNaN(b.score)) {
+                return aIsNaN ? 1 : -1;
+            }
+            return Double.compare(b.score, a.score);
+        }
+    };
+
 }
